The enrolment date pickers always open on today's date, even when a date is already chosen, so correcting a start or end date means scrolling back from today. The end picker also offers days on or before the start date, although the next step rejects any end that is not strictly later. If the start is moved onto or past an existing end, the stale end stays until the user taps next and gets the error toast. The pickers should open at the date each field already shows and offer only valid end dates. An end date that a new start makes invalid should be cleared at once.

Today seleteTime builds a Calendar from new Date() and passes its year, month and day to the DatePickerDialog. It never looks at tvZuoShiJian or tvYouShiJian, so the picker always opens on today. The only link between the two fields is the check in var. There, DateTimeTo has to report the start strictly before the end, or the user sees "结束时间不能小于或等于开始时间". Nothing in the picker flow stops an invalid choice. The rule is enforced only after the fact, on the next button.

Two things follow from that. First, reopening a field to adjust it by a day or two starts from today, which can be months away from the date already chosen. Second, the end picker lets the user pick any day, including the start day itself, and that choice is certain to fail later. There is a third, quieter problem in onDateSet. When flag is "begin", the start field is overwritten without any look at the end field. Suppose the user first sets 2024-05-10 to 2024-05-15, then changes the start to 2024-05-20. Both fields keep their text, and the screen shows a reversed range until var complains.

I want the picker to open on the field's own date whenever that field holds a valid yyyy-MM-dd string. If the end field is empty but a start exists, the end picker should open on the day after the start, since that is the earliest day var will accept. Only when nothing usable is set does it fall back to today. For the end picker I also set a minimum date of start plus one day through the dialog's DatePicker, so invalid end days cannot be chosen at all.

Parsing the field text is needed in more than one place, so I add a small private helper. It turns a yyyy-MM-dd string into a Calendar and returns null for an empty string or one that fails to parse. It uses the same pattern and Locale.CHINA as DateTimeTo and the same printStackTrace handling on ParseException, so it behaves like the existing comparison. I could have reused DateTimeTo, but that only answers a yes/no question. The picker needs the actual year, month and day to open at and to set as the minimum, so a parser that returns the date is the natural piece. The text the fields hold is always produced by onDateSet with "yyyy-MM-dd", so the round trip is exact.

The minimum date is start plus one day, not the start itself, because DateTimeTo uses before() and a same-day range returns false. The parsed start is at local midnight, so adding one day gives midnight of the next day. That millisecond value lines up with the first allowed day and does not cut into it. I clone the start Calendar before adding, so the start value used for the opening date is not shifted by accident.

In onDateSet's "begin" branch, after writing the new start, I compare it with the end field if that field is not empty. When DateTimeTo now returns false, I clear tvYouShiJian and show a toast through ToastUtils.showCustomToast, as the rest of the screen does, telling the user to pick the end again. With the earlier example, the start moves to 2024-05-20 while the end is 2024-05-15. Today both stay and var later refuses. With the change, the end field empties right away with the toast, and the next tap on it opens on 2024-05-21 with 2024-05-21 as the earliest selectable day. A start change that keeps the range valid, such as 2024-05-12 against an end of 2024-05-15, leaves the end untouched.

Another concrete case: only a start of 2024-05-10 is set, and the user taps the end field. Currently the dialog opens on today's date and every day is selectable. After the change it opens on 2024-05-11, and 2024-05-10 and earlier are greyed out. If the end already reads 2024-05-15, the dialog opens on 2024-05-15. If the start field is tapped while it reads 2024-05-10, it opens on 2024-05-10 rather than today.

The "end" branch of onDateSet needs no new check, because the minimum date already keeps out invalid days. The validation in var stays as it is and still acts as the final guard, for instance if a field somehow holds text that fails to parse. In that case the helper returns null and the picker falls back to today, as it does now, except that an end picker with a valid start opens on the day after the start.

Year-round mode is not affected. cb_perennial1 disables both date TextViews, so their click cases, and with them seleteTime, are not reached. Whatever text the fields hold in that mode is still passed on by var exactly as before. flag is always set to "begin" or "end" by the click cases just before seleteTime runs. Comparing with "end".equals(flag) rather than flag.equals keeps the new code from depending on that order.

DatePickerDialog.getDatePicker and DatePicker.setMinDate exist from API level 11. The project probably targets at least that, since the dialog code is already modern in other respects, but it is worth confirming against the build's minimum SDK. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException, Locale and TextUtils are all already imported. The public surface stays the same. seleteTime, onDateSet and DateTimeTo keep their signatures, and instance is still assigned in initUI, so the other screen that finishes this one through it is unaffected.

The class header comment currently says the picker opens and its callback writes the date back, and seleteTime's javadoc says it opens at today's date. Both become false, so I rewrite them. They will say the picker opens at the field's date with today as the fallback, that an empty end starts the day after the start, that the end picker offers no day on or before the start, and that moving the start onto or past the end clears the end.

A test for this should pin down a few points. The helper should return null for "" and for malformed text, and the right year, month and day for "2024-05-10". With the start set to 2024-05-10 and the end empty, the end dialog's picker should report 2024-05-11 both as its date and as its minimum. The start dialog should have no minimum date. Setting the start to a day equal to or after a filled end should leave the end empty, while an earlier start should keep it. The year-round initial state should still leave both date fields disabled.

@@ -2,9 +2,11 @@
  * Collects the enrolment details for a new class, checks them and forwards them, together with the
  * earlier step's extras, to Class_ServiceActivity. The enrolment type starts as year-round and is
  * switched by two mutually exclusive checkboxes; only the time-period type requires the two dates.
- * Clicks on the date fields record which field to fill and open a date picker, whose callback
- * writes the chosen date back. Text watchers keep the per-lesson price at no more than two
- * decimals and recompute the displayed fee from lesson count times price.
+ * Clicks on the date fields record which field to fill and open a date picker at the date the
+ * field already shows (today when empty; an empty end field starts the day after the start). The
+ * end picker offers no day on or before the start, and moving the start onto or past the end
+ * clears the end. The callback writes the chosen date back. Text watchers keep the per-lesson
+ * price at no more than two decimals and recompute the displayed fee from lesson count times price.
  */
 package com.garlelor.coach.activity.BanJi;
 
@@ -362,17 +364,38 @@
 	
 
 	/**
-	 * Opens the picker at today's date; the chosen date arrives in onDateSet.
+	 * Opens the picker at the date already shown in the field being set, or today when that field
+	 * is empty. An empty end field starts from the day after the chosen start date, and the end
+	 * picker does not offer the start day or any earlier day, since var requires the end to be
+	 * strictly later. The chosen date arrives in onDateSet.
 	 */
 	public void seleteTime() {
 		//设置时间
 		Calendar d = Calendar.getInstance(Locale.CHINA);
 		Date myDate = new Date();
 		d.setTime(myDate);
+		boolean isEnd = "end".equals(flag);
+		String current = isEnd ? tvYouShiJian.getText().toString().trim()
+				: tvZuoShiJian.getText().toString().trim();
+		Calendar begin = parseDay(tvZuoShiJian.getText().toString().trim());
+		Calendar selected = parseDay(current);
+		if (selected != null) {
+			d = selected;
+		} else if (isEnd && begin != null) {
+			// 结束时间为空时从开始时间的后一天开始选择
+			d = (Calendar) begin.clone();
+			d.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		int year = d.get(Calendar.YEAR);
 		int month = d.get(Calendar.MONTH);
 		int day = d.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dlg = new DatePickerDialog(Class_BuildNextActivity.this, this, year, month, day);
+		if (isEnd && begin != null) {
+			// 结束时间至少是开始时间的后一天
+			Calendar min = (Calendar) begin.clone();
+			min.add(Calendar.DAY_OF_MONTH, 1);
+			dlg.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
 	    dlg.show();
 	}
 
@@ -389,12 +412,38 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			tvZuoShiJian.setText(format.format(calendar.getTime()));
+			// 开始时间改到结束时间当天或之后时，清空结束时间，避免保留无效的时间段
+			String end = tvYouShiJian.getText().toString().trim();
+			if (!TextUtils.isEmpty(end)
+					&& !DateTimeTo(tvZuoShiJian.getText().toString().trim(), end)) {
+				tvYouShiJian.setText("");
+				ToastUtils.showCustomToast(Class_BuildNextActivity.this,
+						"结束时间已清空，请重新选择结束时间！");
+			}
 		} else if (flag.equals("end")) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, monthOfYear, dayOfMonth);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			tvYouShiJian.setText(format.format(calendar.getTime()));
 		}
+	}
+
+	/**
+	 * 把 yyyy-MM-dd 格式的日期转换成 Calendar，为空或格式不对时返回 null
+	 */
+	private Calendar parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(sdf.parse(day));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
